When the banner reaches its last item, auto-play jumps back to the first by smooth-scrolling backwards across every item in between. The user sees the whole strip rewind. A manual swipe also stops dead at either end: the user cannot swipe left from the first item to the last, or right from the last to the first.

The banner should feel endless. Moving forward from the last item should show the first item with a single-step scroll, and swiping past either end should work. Callers must still supply a normal adapter and receive ordinary item positions in the selection callback.

Today the RecyclerView holds the caller's adapter directly. The auto-play task works out the next position as (max(mCurrentPosition, 0) + 1) % itemCount and passes it to smoothScrollToPosition. With three items and the banner on item 2, next is 3 % 3 = 0. The RecyclerView then has to travel from position 2 back to position 0, so it scrolls leftwards past item 1 before it settles. The wrap is a visible rewind, not a step forward. A swipe has the same limit: the list has real ends, so nothing lies before item 0 or after the last item.

The usual way to make a list look endless is to show a much longer list that repeats the real items. List position p shows caller item p % count. The view starts near the middle of that long list, so it can move a very long way in either direction. Under that mapping, "one forward" is always a neighbouring list position, even when it shows the caller's first item again, and the smooth scroll stays a single step.

I considered keeping the caller's adapter in place and adding a copy of the first and last items at each end, then jumping silently when the scroll lands on a copy. That needs careful timing around the snap helper's idle callback, and it still needs a wrapper to create the extra items. Repeating the items through a wrapper with a huge count is simpler, and it fits how the class already works: the snap helper and the idle listener only need a position conversion. So I add a private static LoopAdapter inside the class. It takes the caller's adapter and forwards onCreateViewHolder unchanged. It forwards onBindViewHolder and getItemViewType with position % count. It reports Integer.MAX_VALUE as its count when the caller has more than one item, and the real count otherwise. A lone item therefore cannot be swiped past, and an empty adapter stays empty.

The class keeps two pieces of state apart. mCurrentPosition stays a position in the caller's adapter, because the selection listener receives it and the presenter relies on real positions. The list position is not stored at all. The auto-play task reads it when it needs it, from the snapped view through mSnapHelper.findSnapView and mLayoutManager.getPosition, and adds one. The task then no longer does modulo arithmetic. If no view is snapped, getPosition is not called and next becomes NO_POSITION. I skip the scroll when next is not greater than 0, and also when next is not below the wrapper's item count. That second case needs roughly one billion auto-play steps to reach, but it costs one comparison. The timer is re-armed in every case, as before.

The idle scroll listener already reads the snapped view's position. It now passes that through toRealPosition before selectPosition, so the listener is still notified only when the caller-side position changes, and the existing duplicate check in selectPosition still works. toRealPosition returns NO_POSITION for NO_POSITION or when there are no items, and selectPosition already ignores NO_POSITION.

setAdapter has to place the list. getLoopStart(count) returns 0 for one item or none. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder modulo count, so the start position maps to caller item 0. For three items, 1073741823 % 3 is 0, so the start is 1073741823 itself. For four items the remainder is 3 and the start is 1073741820. After setting the wrapper I call mLayoutManager.scrollToPosition with that start. mCurrentPosition is still set to 0 without a callback, as the existing comment requires. setAdapter(null) must keep working: it clears the RecyclerView's adapter and leaves no wrapper.

The second real piece of work is forwarding data changes. The RecyclerView observes the wrapper, not the caller's adapter, so a notifyItemChanged from the caller, for example after an image loads, would never reach the list. I register an AdapterDataObserver on the caller's adapter in setAdapter and remove it from the previous one first. Removing first also makes calling setAdapter twice with the same adapter safe; registering the same observer twice, or removing one that was never registered, would throw. Every observer callback goes to one method. Fine-grained ranges cannot be mapped onto the repeating list, because one caller item appears at countless list positions, so that method calls notifyDataSetChanged on the wrapper.

Re-placing the list on every change would be wrong. A range change while the user drags would yank the list back to the middle. The mapping from list position to caller position changes only when the count changes, so I keep mItemCount and move the list only when the count differs. In that case mCurrentPosition is clamped into 0..count-1 and the list jumps to getLoopStart(count) + mCurrentPosition. As with setAdapter, this happens without a callback. If the count drops to zero, nothing is placed. Placement waits until items come back, and the clamp handles it then, because mItemCount was updated to 0.

Worked example with three items. Today, starting on item 2, auto-play calls smoothScrollToPosition(0) and the banner rewinds across item 1. Under the new lines the banner starts at list position 1073741823, which is caller item 0. Two steps later it rests at 1073741825, which is caller item 2. The next step scrolls to 1073741826. That is one item to the right, it shows caller item 0, and after the idle callback the listener gets 0. A swipe to the right from the start lands on 1073741822, and 1073741822 % 3 is 2, so the user reaches the last item directly.

There is one caller-facing difference that still has to be checked. A view holder's own adapter position now counts in the repeating list. If the presenter's adapter reads holder.getAdapterPosition in a click handler instead of the position passed to onBindViewHolder, it would see huge numbers. The bind position it receives is the real one, so adapters that capture that position are unaffected. The presenter probably binds that way, but I want to confirm it. The public surface stays the same: setAdapter still takes a plain RecyclerView.Adapter, the listener interface is unchanged, and callback positions are still caller positions.

The class Javadoc currently says the banner returns to the first item after the last. I rewrite it to describe the seamless wrap and to state that callbacks report caller positions. The auto-play comment with the "3 % 3 = 0" arithmetic becomes false, and so does the field comment that says the auto-play step treats NO_POSITION as 0. I replace both.

A test should pin the following down. With three items, three auto-play steps produce callbacks 1, 2, 0, and every smoothScrollToPosition target is one greater than the snapped position. With one item, nothing scrolls and no callback fires. With an adapter that later grows from three items to five, the list is re-placed and the current caller position is kept. Calling setAdapter twice with the same adapter does not throw, and calling it with null leaves the RecyclerView without an adapter.

@@ -20,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向逐项滑动的轮播: 内含一个 RecyclerView, 每次停在一项上, 并定时自动滑到下一项 (末项之后回到首项).
- * 停稳后回调 OnItemSelectedListener.
+ * 横向逐项滑动的轮播: 内含一个 RecyclerView, 每次停在一项上, 并定时自动滑到下一项.
+ * 多于一项时首尾相接: 末项之后向前一步即是首项, 首项之前向后一步即是末项, 不会倒退滑过全部项.
+ * 停稳后回调 OnItemSelectedListener, 回调的位置始终是调用方适配器中的位置.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -32,19 +33,55 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Stays NO_POSITION until setAdapter sets it to 0. The auto-play step treats NO_POSITION as 0.
+     * Position in the caller's adapter, not in the repeating list. Stays NO_POSITION until
+     * setAdapter sets it to 0.
      */
     private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** The caller's adapter; the RecyclerView itself holds a LoopAdapter wrapping it. */
+    private RecyclerView.Adapter mAdapter;
+    /** Item count of mAdapter when the repeating list was last placed. */
+    private int mItemCount;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRealDataChanged();
+        }
+    };
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (adapter != null && adapter.getItemCount() > 1) {
-                // With 3 items and current 2, next = 3 % 3 = 0, so the banner wraps to the first
-                // item. With one item nothing scrolls, but the timer is still re-armed.
-                int next = (Math.max(mCurrentPosition, 0) + 1) % adapter.getItemCount();
-                mRecyclerView.smoothScrollToPosition(next);
+            RecyclerView.Adapter loopAdapter = mRecyclerView.getAdapter();
+            if (mAdapter != null && loopAdapter != null && mAdapter.getItemCount() > 1) {
+                // The repeating list makes the next position always one item forward, even when it
+                // shows the caller's first item again. With one item nothing scrolls, but the timer
+                // is still re-armed.
+                View snapView = mSnapHelper.findSnapView(mLayoutManager);
+                int next = snapView == null ? RecyclerView.NO_POSITION : mLayoutManager.getPosition(snapView) + 1;
+                if (next > 0 && next < loopAdapter.getItemCount()) {
+                    mRecyclerView.smoothScrollToPosition(next);
+                }
             }
             // Re-posting from inside the task keeps the timer running. startAutoPlay drops it when
             // the view is detached or not VISIBLE.
@@ -71,7 +108,7 @@
                     // swipes update mCurrentPosition too, not only auto-play steps.
                     View snapView = mSnapHelper.findSnapView(mLayoutManager);
                     if (snapView != null) {
-                        selectPosition(mLayoutManager.getPosition(snapView));
+                        selectPosition(toRealPosition(mLayoutManager.getPosition(snapView)));
                     }
                 }
             }
@@ -80,10 +117,60 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = adapter;
         // 新数据从第一项开始, 此时不回调
         mCurrentPosition = 0;
-        mRecyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            mItemCount = 0;
+            mRecyclerView.setAdapter(null);
+        } else {
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mItemCount = adapter.getItemCount();
+            mRecyclerView.setAdapter(new LoopAdapter(adapter));
+            mLayoutManager.scrollToPosition(getLoopStart(mItemCount));
+        }
         startAutoPlay();
+    }
+
+    /**
+     * Forwards a change of the caller's adapter to the repeating list. List positions only map to
+     * other caller positions when the count changes, so only then is the list placed again,
+     * keeping the current item where it still exists.
+     */
+    private void onRealDataChanged() {
+        RecyclerView.Adapter loopAdapter = mRecyclerView.getAdapter();
+        if (mAdapter == null || loopAdapter == null) {
+            return;
+        }
+        loopAdapter.notifyDataSetChanged();
+        int count = mAdapter.getItemCount();
+        if (count == mItemCount) {
+            return;
+        }
+        mItemCount = count;
+        if (count > 0) {
+            mCurrentPosition = Math.min(Math.max(mCurrentPosition, 0), count - 1);
+            mLayoutManager.scrollToPosition(getLoopStart(count) + mCurrentPosition);
+        }
+    }
+
+    // The list position showing the caller's first item, near the middle so both directions are long.
+    private static int getLoopStart(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    private int toRealPosition(int loopPosition) {
+        if (loopPosition == RecyclerView.NO_POSITION || mItemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return loopPosition % mItemCount;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -135,6 +222,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the caller's items over and over: list position p binds caller item p % count. With one
+     * item or none nothing is repeated, so a lone item cannot be swiped past.
+     */
+    private static class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter mRealAdapter;
+
+        LoopAdapter(RecyclerView.Adapter realAdapter) {
+            mRealAdapter = realAdapter;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return mRealAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            mRealAdapter.onBindViewHolder(holder, position % mRealAdapter.getItemCount());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRealAdapter.getItemViewType(position % mRealAdapter.getItemCount());
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = mRealAdapter.getItemCount();
+            return count > 1 ? Integer.MAX_VALUE : count;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int currentPosition);
     }
